When a profile screen closes, it cannot stop everything it started. Interest layouts always run to the end and call back, and influence points and password checks offer no way to be stopped. Work begun before the controller was replaced is out of reach.

Give screens one call, cancelScreenWork(context), that ends all their reads, silences the listeners and closes profile loading dialogs, leaving other screens alone. Updates, deletes and bans must still finish and report as today.

When profile loads overlap, each loading dialog should close with its own load, and cancelling it should cancel only that load.

The controller is a singleton shared by several screens, but it remembers very little about who asked for what. A profile load is kept in mUserProfileInfoRequest, which holds only the latest request, and its dialog sits in mDialogHelper, which is replaced on every call. The interest layout is worse off: startInitListInterest starts an anonymous thread and keeps nothing at all, so once it runs there is no handle through which anybody could stop it.

That matters because every one of these jobs ends in a listener that most likely touches views. The profile activity calls cancelGetUserProfileTask and removeInstance, and the post and media fragments call cancelGetProfileUserPostAsync, so callers clearly want to stop work. Neither cancel call takes an argument, though, so neither can say whose work is meant. InfluencePointsView asks for week and total points and has no cancel call to use for them.

removeInstance adds a further trap. It only sets instance to null, so the next getInstance builds a controller with empty fields while running work carries on. If I kept the list of running work in an instance field, one closing profile screen would wipe out the record that another open profile screen relies on. The record therefore has to be static, which is why SCREEN_WORKS belongs to the class and not to the instance.

A static record of running work can easily become a leak of activities, since tasks and callbacks hold contexts and listeners. I use a WeakHashMap whose keys are the pieces of work and whose values are weak references to the screen. While a job runs, whatever will deliver its result holds it: the executor holds a task, the thread holds the layout through its Runnable, and the request callback captures the profile load. Once that ends, the entry can disappear by itself, so no finish hook is needed in each task.

For the tasks I prefer a small base class, ScreenTask, over registering at every place that calls execute. Its constructor records the task under its context and stopWork calls cancel(true). The password, total points, week points, posts and profile detail tasks then change only the class they extend. Anyone reading a class declaration can tell whether cancelScreenWork reaches it.

I deliberately leave the update, delete and ban tasks out. Cancelling a task that has not started yet keeps it from running at all, so a user who deletes a comment and leaves at once would find the comment still there. Those are requests to change something, not to fill the screen that is closing. They keep running and keep reporting to their listeners, and the documentation of cancelScreenWork says so.

The screen is identified by its context, compared by identity. An activity usually passes itself, but a view passes getContext(), which may be a wrapper around the activity. Without care, work started from such a view would not match the activity that later cancels. findScreen walks through ContextWrapper layers until it meets an Activity, and it is applied both when work is recorded and when it is cancelled. A null context yields null, and cancelScreenWork then returns without matching anything.

Profile loads need more than a flag. While I am binding a load to its screen, I also have to bind the dialog to the load, because both callbacks currently dismiss whatever mDialogHelper holds when they finish. Take two overlapping loads A and B, both showing a dialog. Under the present lines, if A finishes first, it dismisses the dialog of B, and when B finishes, isShowing() is probably false, so the dialog of A stays up. With ProfileLoad, A closes the dialog of A and B closes the dialog of B.

The cancel listener has the same flaw: it calls onCancel on mUserProfileInfoRequest, so cancelling the dialog of A cancels request B. Reading the request from the ProfileLoad captured by the listener puts that right. For a single load nothing changes: the listener is still told first and the dialog is dismissed afterwards, and only if it is showing. I keep mUserProfileInfoRequest for cancelGetUserProfileTask, and its comment must stop mentioning the dialog.

Stopping a load sets isStopped before calling onDestroy on the request. I do not want to depend on what the request does after being destroyed, since it might still call fail or do so straight away. Both callbacks return at once when the flag is set, so the listener hears nothing either way. A load that has already finished may still be recorded, and stopping it then just destroys a finished request and finds no dialog to close, which I expect to be harmless.

The layout thread cannot be cancelled midway, since the work happens inside one call that knows nothing about being stopped. I check the flag before laying out and again before the listener is called, and the field is volatile because the main thread writes it while the worker reads it. Suppose a screen starts a layout for three interests and closes while they are being laid out. Today the listener receives the list afterwards; with the second check the list is dropped.

One narrow window remains. If the worker has passed the second check when the cancel arrives, that single callback goes through. Holding a lock across the listener would close it, but a listener that waits for the main thread could then deadlock with a cancel made there. I accept the window and document it. cancelScreenWork likewise gathers matching work under the lock and stops it outside, so foreign code never runs while SCREEN_WORKS is held.

One thing still has to be checked: how BaseAsyncTaskV2 treats its own dialog when a task is cancelled. If it only dismisses that dialog after normal completion, a cancelled task could leave it open. This is why I promise dialog closing for profile loads alone. Existing callers gain no new behaviour here unless they start using the new call, so the question can be settled when a screen adopts it.

A test should start work for two screens, cancel one, and verify that only the other one's listeners fire. It should repeat this with removeInstance called between start and cancel, and with a ContextWrapper around the activity. A delete started before the cancel must still report success. Two overlapping profile loads should show each dialog closing with its own load, and a layout held back until after the cancel must never reach its listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -45,7 +46,10 @@
 import com.alnevo.uclasocial.utils.ViewUtils;
 import com.dralara.request.UserProfileInfoRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserProfileController {
 	private String TAG = UserProfileController.class.getName();
@@ -55,8 +59,8 @@
 	 */
 	private GetProdileUserPostsAsync getProdileUserPostsAsync;
 	/**
-	 * Latest profile request. The dialog's cancel listener and cancelGetUserProfileTask act on
-	 * whatever this field holds when they run.
+	 * Latest profile request. cancelGetUserProfileTask acts on whatever this field holds when it
+	 * runs.
 	 */
 	private UserProfileInfoRequest mUserProfileInfoRequest;
 	/**
@@ -70,10 +74,12 @@
 	 */
 	public static volatile UserProfileController instance = null;
 	/**
-	 * Replaced on every doGetUserProfileTask call. The request callbacks read this field when they
-	 * finish, so they dismiss the helper made by the latest call.
-	 */
-	private CustomLoadingDialogHelper mDialogHelper;
+	 * Running reads and the screen each was started for. Static, so that work started before
+	 * removeInstance can still be found. Both sides are weak: whatever runs the work keeps it
+	 * alive, and the entry goes away with it. Guarded by its own lock.
+	 */
+	private static final Map<ScreenWork, WeakReference<Context>> SCREEN_WORKS =
+			new WeakHashMap<ScreenWork, WeakReference<Context>>();
 	private GetUserProfileTask getUserProfileTask;
 	/**
 	 * The first null check skips locking once the controller exists. The second check inside the
@@ -92,10 +98,118 @@
 
 	/**
 	 * The next getInstance call then builds a new controller with empty fields. Tasks that are
-	 * already running keep their own references.
+	 * already running keep their own references, and cancelScreenWork can still stop the reads.
 	 */
 	public void removeInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Stops the reads started for one screen: profile and posts loads, influence points, password
+	 * checks and interest layouts. Their listeners are not called afterwards, except that a layout
+	 * already handing over its result on its own thread still does so. Dialogs of profile loads are
+	 * closed. Updates, deletes and bans are left to finish. Call it on the main thread, before the
+	 * screen is destroyed.
+	 *
+	 * @param context the screen, or a context wrapped around it
+	 */
+	public void cancelScreenWork(Context context) {
+		Context screen = findScreen(context);
+		if (screen == null) {
+			return;
+		}
+		ArrayList<ScreenWork> works = new ArrayList<ScreenWork>();
+		synchronized (SCREEN_WORKS) {
+			for (Map.Entry<ScreenWork, WeakReference<Context>> entry : SCREEN_WORKS.entrySet()) {
+				if (entry.getValue().get() == screen) {
+					works.add(entry.getKey());
+				}
+			}
+			SCREEN_WORKS.keySet().removeAll(works);
+		}
+		// Stopped outside the lock, because stopping runs code of the requests and dialogs.
+		for (ScreenWork work : works) {
+			work.stopWork();
+		}
+	}
+
+	private static void trackWork(Context context, ScreenWork work) {
+		synchronized (SCREEN_WORKS) {
+			SCREEN_WORKS.put(work, new WeakReference<Context>(findScreen(context)));
+		}
+	}
+
+	/**
+	 * A view's context may be a wrapper, so the activity inside it is what identifies the screen.
+	 */
+	private static Context findScreen(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
+
+	/**
+	 * A read that cancelScreenWork can stop.
+	 */
+	private interface ScreenWork {
+		void stopWork();
+	}
+
+	/**
+	 * Base of the tasks that only read. Tasks that change data extend BaseAsyncTaskV2 directly, so
+	 * that closing a screen never drops a change the user asked for.
+	 */
+	private abstract static class ScreenTask extends BaseAsyncTaskV2 implements ScreenWork {
+		ScreenTask(Context context) {
+			super(context);
+			trackWork(context, this);
+		}
+
+		@Override
+		public void stopWork() {
+			cancel(true);
+		}
+	}
+
+	/**
+	 * Tells a layout thread that its result is no longer wanted.
+	 */
+	private static class InterestLayout implements ScreenWork {
+		private volatile boolean isStopped = false;
+
+		@Override
+		public void stopWork() {
+			isStopped = true;
+		}
+	}
+
+	/**
+	 * One profile request together with the loading dialog that belongs to it.
+	 */
+	private static class ProfileLoad implements ScreenWork {
+		private final CustomLoadingDialogHelper dialogHelper;
+		private UserProfileInfoRequest request;
+		private volatile boolean isStopped = false;
+
+		ProfileLoad(CustomLoadingDialogHelper dialogHelper) {
+			this.dialogHelper = dialogHelper;
+		}
+
+		void closeDialog() {
+			if (dialogHelper.isShowing()) {
+				dialogHelper.dismiss();
+			}
+		}
+
+		@Override
+		public void stopWork() {
+			// Set first, in case destroying the request calls back at once.
+			isStopped = true;
+			request.onDestroy();
+			closeDialog();
+		}
 	}
 
 	/**
@@ -110,44 +224,49 @@
 									 String targetUserId, boolean isNeedToShowLoadingDialog,
 									 final OnGetUserProfileInfoListener onGetUserProfileInfoListener) {
 		// A new cancelable helper is built on every call. Its cancel listener closes the dialog
-		// and cancels the request held in mUserProfileInfoRequest at that moment.
-		mDialogHelper = new CustomLoadingDialogHelper(context, true, "");
-		mDialogHelper.SetCancelListerner(new DialogInterface.OnCancelListener() {
+		// and cancels the request of this same call.
+		final ProfileLoad profileLoad = new ProfileLoad(
+				new CustomLoadingDialogHelper(context, true, ""));
+		profileLoad.dialogHelper.SetCancelListerner(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				mUserProfileInfoRequest.onCancel();
+				profileLoad.request.onCancel();
 			}
 		});
 		// The helper always exists but is shown only on request. The callbacks dismiss it only
 		// when isShowing() is true, so a hidden dialog is left alone.
 		if (isNeedToShowLoadingDialog) {
-			mDialogHelper.showLoadingDialog();
+			profileLoad.dialogHelper.showLoadingDialog();
 		}
 		mUserProfileInfoRequest = new UserProfileInfoRequest(userId,
 				targetUserId, new IGeneralWSCallback<User>() {
 
 			@Override
 			public void success(User user) {
+				if (profileLoad.isStopped) {
+					return;
+				}
 				// The listener is told before the dialog is dismissed, on success and on failure
 				// alike.
 				onGetUserProfileInfoListener
 						.onGetUserProfileInfoSuccessful(user);
-				if (mDialogHelper != null && mDialogHelper.isShowing()) {
-					mDialogHelper.dismiss();
-				}
+				profileLoad.closeDialog();
 			}
 
 			@Override
 			public void fail(int errorCode) {
+				if (profileLoad.isStopped) {
+					return;
+				}
 				onGetUserProfileInfoListener
 						.onGetUserProfileInfoUnsuccessful(errorCode);
-				if (mDialogHelper != null && mDialogHelper.isShowing()) {
-					mDialogHelper.dismiss();
-				}
+				profileLoad.closeDialog();
 			}
 		});
+		profileLoad.request = mUserProfileInfoRequest;
+		trackWork(context, profileLoad);
 		// Starts the request. The outcome arrives only through the callback above.
 		mUserProfileInfoRequest.onExecute();
 	}
@@ -171,16 +290,25 @@
 			final OnCalculateAddInterestViewListener onCalculateAddInterestViewListener) {
 		// The views are built on a new thread, and onCalculateAddInterestViewSuccessful is called
 		// from that same thread, not the main thread.
+		final InterestLayout interestLayout = new InterestLayout();
+		trackWork(context, interestLayout);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				onCalculateAddInterestViewListener
-						.onCalculateAddInterestViewSuccessful(initViewPagerData(
-								context, listInterestProfile, isInEditMode,
-								viewPagerInterests,
-								clickOnItemInterestsListener,
-								longClickItemInterestListener));
+				if (interestLayout.isStopped) {
+					return;
+				}
+				ArrayList<RelativeLayout> listViews = initViewPagerData(
+						context, listInterestProfile, isInEditMode,
+						viewPagerInterests,
+						clickOnItemInterestsListener,
+						longClickItemInterestListener);
+				// Checked again, because the screen may have closed during the layout.
+				if (!interestLayout.isStopped) {
+					onCalculateAddInterestViewListener
+							.onCalculateAddInterestViewSuccessful(listViews);
+				}
 			}
 		}).start();
 	}
@@ -370,7 +498,7 @@
 	 * Hashes the password with Utils.encryptMD5 in the background, overwriting the plain value in
 	 * the field, and sends only the hash to checkPassword.
 	 */
-	private class CheckPasswordAsync extends BaseAsyncTaskV2 {
+	private class CheckPasswordAsync extends ScreenTask {
 		String password;
 		DeactivateAccountController.ResponseCallback responseCallback;
 		Context context;
@@ -420,7 +548,7 @@
 		}
 	}
 
-	private class GetTotalPointAsync extends BaseAsyncTaskV2 {
+	private class GetTotalPointAsync extends ScreenTask {
 
 		String userId;
 		Context context;
@@ -478,7 +606,7 @@
 		}
 	}
 
-	private class GetWeekPointAsync extends BaseAsyncTaskV2 {
+	private class GetWeekPointAsync extends ScreenTask {
 
 		String userId;
 		Context context;
@@ -732,7 +860,7 @@
 	/**
 	 * Fills the supplied User through getOnlyUserDetail and returns that same object on status 2.
 	 */
-	class GetUserProfileTask extends BaseAsyncTaskV2 {
+	class GetUserProfileTask extends ScreenTask {
 
 		private String targetUserID;
 		private User userProfile;
@@ -796,7 +924,7 @@
 	 * Fetches one page of a user's posts after lastActivityId, with isMedia passed through to the
 	 * service, into a fresh UserPostsObject.
 	 */
-	class GetProdileUserPostsAsync extends BaseAsyncTaskV2 {
+	class GetProdileUserPostsAsync extends ScreenTask {
 		private String targetUserID;
 		private UserPostsObject userPostsObject;
 		private OnGetUserPostListenter onGetUserPostListenter;
